The callback center can report a pay result to one party only, the host's observer. A part of the cashier that wants to react to the outcome of the running pay would have to replace that observer, and then the host would hear nothing.

Let other code follow the results of the current run alongside the host. It should hear "processing" as well as the result that ends the run, and it must not carry over into the next run. What the host's observer receives, and when, must stay as it is.

The center keeps a single `observer` field, and `setObserver` overwrites whatever is there. `notifyPayResult` takes `payResult`, sets the field to null, and calls `observer?.onPayCallback(result)`. Apart from `TimeTask`, whose `end` gets the code of a final result, nothing else is told. Because the result is cleared before the callback, code that looks at `payResult` afterwards finds null and cannot tell which code was delivered. So an internal page has two poor choices today: take the host's slot, or poll a field that is emptied at the very moment it becomes interesting.

Wrapping the host's observer in a forwarding one through `getObserver` and `setObserver` would work without touching this class, but it is fragile. Every wrapper has to put the old observer back at the right time, and two wrappers that unwind in the wrong order lose the host. Keeping the last result in a second field would only answer the polling case, and the reader would still not know when to look. A separate list of listeners leaves the host's slot alone, so I choose that. I make `RunListener` a plain nested interface rather than a Kotlin function type, because some callers of this class are written in Java and can implement it without returning `Unit`.

The lifetime of a listener is the part that needs care, since the center is shared between runs. The existing rule in `notifyPayResult` is that any code but `CODE_PROCESSING` ends the run, and I use the same rule for the listeners. Code 110 reaches them and leaves them registered, because a later result follows. Any other code reaches them once and then they are gone. `reset` also empties the list, which covers a run that is abandoned without a final result. The consequence is that a listener has to be added after `reset`, and the comment on `addRunListener` says so.

Re-entrancy decides the order inside `notifyPayResult`. A host may well start the next pay directly from `onPayCallback`, which would probably call `reset` and let new listeners register. If I read the list after the observer returns, the old result would go to listeners of the new run, and clearing the list at that point would drop them. So `takeRunListeners` copies the list, and empties it for a final code, before the observer is called. The copy also means that a listener may add or remove others during its own callback without disturbing the iteration.

The observer is still called first, then `TimeTask.getInstance().end(result.code)` for a final code, and only then the listeners. With that order a listener that throws cannot keep the host from its result or leave the time task open. The listeners receive the same `TTCJPayResult` object as the host, so its extra info travels along.

Take a run with one listener that gets 110 and then 0. Under the present lines the observer hears 110 and 0, `end(0)` is called, and no one else learns anything. Under the new lines the observer hears the same two results and `end(0)` is called as before, while the listener hears 110 and then 0 and is dropped. If 104 comes later without a new registration, only the observer hears it.

Two smaller cases follow from the list. Adding the same listener twice keeps one entry, so it hears each result once. Removing a listener that is not registered does nothing. A listener removed from inside the host's callback still gets the result being delivered, because the copy is already taken; I accept that, as the result was set while it was registered.

Tests should pin down that a listener hears 110 and the following final code, and nothing after that. They should also check that `reset` drops a listener, that the observer is called before the listener, and that a listener added from inside `onPayCallback` on a final result does not get the old result but does get the next one. With no listener registered, the observer and `TimeTask` should see the same calls as today.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the host's observer and the result of the running cashier. The cashier sets a result
- * code (and any extra info), then notifyPayResult hands it to the observer once.
+ * code (and any extra info), then notifyPayResult hands it to the observer once, and after
+ * that to the listeners of the run.
  */
 class CJPayCallBackCenter private constructor() {
     private var observer: TTCJPayObserver? = null
@@ -27,6 +28,29 @@
 
     fun getObserver(): TTCJPayObserver? = observer
 
+    /** Hears the results of the running pay, next to the host's observer. */
+    interface RunListener {
+        fun onRunResult(result: TTCJPayResult)
+    }
+
+    private val runListeners = ArrayList<RunListener>()
+
+    /**
+     * Adds a listener for the running pay; call it after [reset], which drops all listeners.
+     * It hears "processing" (110) and the result that ends the run, then it is let go.
+     */
+    fun addRunListener(listener: RunListener): CJPayCallBackCenter {
+        if (!runListeners.contains(listener)) {
+            runListeners.add(listener)
+        }
+        return this
+    }
+
+    /** Lets go of [listener] before the run ends. */
+    fun removeRunListener(listener: RunListener) {
+        runListeners.remove(listener)
+    }
+
     private var blockDialog: IBlockDialog? = null
 
     /** The host's pay entry for H5 orders; null when the host set none. */
@@ -65,8 +89,9 @@
 
     fun getPayResult(): TTCJPayResult? = payResult
 
-    /** Starts a new run: no result and no extra info yet. */
+    /** Starts a new run: no result, no extra info and no run listeners yet. */
     fun reset() {
+        runListeners.clear()
         payResult = null
         callBackInfo.clear()
         trackInfo = null
@@ -110,16 +135,29 @@
     }
 
     /**
-     * Hands the result to the observer, once: the result is cleared after. Any result but
-     * "processing" (110, a later one follows) ends the pay run.
+     * Hands the result to the observer, once: the result is cleared after. Then the listeners
+     * of the run get the same result. Any result but "processing" (110, a later one follows)
+     * ends the pay run and lets go of its listeners.
      */
     fun notifyPayResult() {
         val result = payResult ?: return
         payResult = null
+        // Taken before the callback: the host may start the next run from inside it.
+        val listeners = takeRunListeners(result.code)
         observer?.onPayCallback(result)
         if (result.code != CODE_PROCESSING) {
             TimeTask.getInstance().end(result.code)
         }
+        listeners.forEach { it.onRunResult(result) }
+    }
+
+    /** The listeners to tell of [code]; a code that ends the run also empties the list. */
+    private fun takeRunListeners(code: Int): List<RunListener> {
+        val listeners = ArrayList(runListeners)
+        if (code != CODE_PROCESSING) {
+            runListeners.clear()
+        }
+        return listeners
     }
 
     /** Notifies the result set before, with [callBackInfo] as its extra info. */
